Servers found on the network stay in the discovery section until the screen is left, even after they stop answering the probes sent every few seconds. The list therefore keeps offering hosts that have gone away. Also, each time the Bluetooth scan reports back, the paired devices are appended again, so they appear twice, and another repeating probe loop starts. While the screen is open, network servers that stop replying for a short while should drop out of the list. Paired devices should appear once, and probing should run at its fixed pace.

Discovered servers live in `serverList`. `onResume` replaces it with an empty list, `onDeviceFound` appends to it, and `onBluetoothDevicesFound` appends to it as well. `populateItems` later reads it to build the second section. Only the resume reset ever takes an entry out. `onDeviceFound` guards with `serverList.contains(connection)`, so a server that replies to every probe adds one row and then nothing more. That is fine for repeats, but the reply carries no sign of life. If the server goes quiet, its row stays until the user leaves and comes back. The probe loop in `refreshRunnable` fires every 3000 ms, and the list never uses that heartbeat.

The Bluetooth path has two further problems. `onBluetoothDevicesFound` adds every paired device without any contains check, as its own doc comment says. It then calls `refreshRunnable.run()` directly. The scanner is created once and started in each `onResume`, and its callback can probably fire more than once. Each call duplicates all the paired rows. Each call also sends one extra probe and posts another copy of the runnable. `removeCallbacks` in `onPause` clears every pending copy, so pausing still ends the loops. While the screen is shown, though, the probes go out at two or three times the intended rate.

I want one small piece of bookkeeping that fixes all of this. Each discovered entry needs a "last reported" time. A repeated report refreshes that time instead of being ignored. A sweep then drops network entries whose time is too old. The probe loop is the natural place for the sweep, because it already runs on a fixed beat on the handler. The loop also needs to start only once per resume.

For the times I choose a parallel `ArrayList<Long> lastSeen`, kept at the same positions as `serverList`. A map keyed by `ConnectionInfo` is the other option. Lookups in `serverList` already go through `ConnectionInfo.equals`, via `contains`, but a hash map would also depend on `hashCode` agreeing with `equals`, and I have not checked that. Using `indexOf` on the existing list keeps the same notion of "same server" as today. The price is keeping two lists in step. I confine that to two helpers: `markSeen` appends or refreshes, and `pruneStale` removes. No other code mutates either list, apart from the reset in `onResume`, which now also resets `lastSeen`.

The time source is `SystemClock.elapsedRealtime`, which needs a new import. Wall-clock time can jump when the user or network changes the clock, and a jump would wrongly age out every entry at once or keep them forever. Elapsed realtime is monotonic.

`markSeen` returns whether the list grew. `onDeviceFound` then rebuilds the items only when a row was actually added, which is the same outcome as today's contains guard. A repeated reply now just refreshes the timestamp and still skips the rebuild, so the common case costs no extra redraws. The comment above it, which says duplicates are ignored, has to say instead that duplicates refresh the time.

`pruneStale` walks the list backwards so that removing index i does not shift entries that are still to be checked. `serverList` is a raw `ArrayList` and `lastSeen` is `ArrayList<Long>`. Both get `remove(int)` with a primitive `int`, so overload resolution picks removal by position, not by object. That matters most for the `Long` list. Bluetooth entries are skipped by the sweep. They come from the paired-device list, not from probe replies, so probe replies would never refresh their time and they would always expire. To make the "bt" test reusable I move it into `isBluetooth`, and `iconFor` calls it too. Its behaviour stays the same: `host.equalsIgnoreCase("bt")`.

For the timeout I pick 10000 ms, next to the existing 3000 ms interval, which I turn into a named constant used by `postDelayed`. The sweep runs before each probe is sent. A server that answered the previous probe is therefore at most about one interval old when checked. It survives until it has missed roughly three rounds, so one lost UDP reply does not make a row flicker. Example: a server last replied at t=0 and the loop runs at t=3, 6, 9 and 12 seconds. Today it is shown at every step and forever after. With the new code, the ages at t=3, 6 and 9 are 3000, 6000 and 9000 ms, none greater than 10000, so it stays. At t=12 the age is 12000 ms, it is removed, and `refreshItems` redraws the section. If no other discovered entry remains, the empty-discovery placeholder appears. If it answers again at t=13, `markSeen` appends it again and the row returns.

The second example concerns the Bluetooth path. Suppose two paired devices and a scanner callback that fires twice. Today `serverList` ends with four Bluetooth entries, four rows appear, and two self-reposting loops run, so about two probes go out every 3000 ms. With the new code the second callback finds both entries through `indexOf`, so the list keeps two. A `probing` flag, set when the loop first starts and cleared in `onPause` next to `removeCallbacks`, stops the second callback from starting another loop. Exactly one probe goes out per interval. The doc comment that mentions the missing contains check becomes false and needs rewriting to describe the new behaviour.

There are a few edge cases. If the Bluetooth callback never arrives, the loop never starts, and then nothing is pruned and no probes are sent. That is today's behaviour for probing, and pruning simply inherits it. I keep the loop started from the Bluetooth callback because the class comment describes that order. A user may also be halfway through the label dialog from `promptForName` when the row is pruned. The dialog keeps its own reference to the entry, so saving still works, and only the discovery row disappears.

Threading needs checking. The sweep runs on the handler, which means the main thread. `onDeviceFound` already mutates `serverList` and calls `refreshItems` from the discovery callback today, so it is probably delivered on the main thread as well. That still has to be verified in `BroadcastDiscovery`. If it is not, both lists would need the same synchronisation that the existing code would already need.

A test should pin down the following. A repeated `onDeviceFound` with an equal entry refreshes the time and adds no row. An entry older than 10000 ms at a sweep is removed, and one exactly 10000 ms old is kept, because the comparison is strict. Bluetooth entries are never swept. Calling `onBluetoothDevicesFound` twice leaves one row per paired device and a single pending runnable. After `onPause` and `onResume`, a fresh callback starts the loop again.

@@ -33,6 +33,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +66,21 @@
      * shown in the second section built by populateItems.
      */
     private ArrayList serverList;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which each entry of serverList was last reported;
+     * kept at the same positions as serverList and replaced together with it on each onResume.
+     */
+    private ArrayList<Long> lastSeen;
+    /**
+     * Discovered network entries that have not been reported for longer than this are dropped.
+     * Bluetooth entries are never dropped this way, since they come from the paired device list
+     * rather than from probe replies.
+     */
+    private static final long STALE_AFTER_MS = 10000;
+    // Delay between two discovery probes.
+    private static final long PROBE_INTERVAL_MS = 3000;
+    // True while refreshRunnable is running, so a repeated Bluetooth callback starts no second loop.
+    private boolean probing = false;
     private Activity activity;
     // Long click action bar
     private ActionMode actionMode;
@@ -137,24 +153,70 @@
      * Type "bt" (in any case) gets the Bluetooth icon; every other type gets the not-found icon.
      */
     private int iconFor(ConnectionInfo entry) {
-        if (entry.host.equalsIgnoreCase("bt")) {
+        if (isBluetooth(entry)) {
             return R.drawable.server_bluetooth;
         }
         return R.drawable.server_not_found;
     }
 
-    /**
-     * Appends each currently paired device as a "bt" entry built from its name and address, with
-     * empty strings for the rest, without the contains check that onDeviceFound applies; it then
-     * redraws the list and starts the periodic probe.
+    private boolean isBluetooth(ConnectionInfo entry) {
+        return entry.host.equalsIgnoreCase("bt");
+    }
+
+    /**
+     * Records that the entry was reported just now. An entry equal, as judged by
+     * ConnectionInfo.equals, to one already listed only has its time refreshed; a new entry is
+     * appended. Returns true when the list grew.
+     */
+    private boolean markSeen(ConnectionInfo entry) {
+        final long now = SystemClock.elapsedRealtime();
+        final int index = serverList.indexOf(entry);
+        if (index >= 0) {
+            lastSeen.set(index, now);
+            return false;
+        }
+        serverList.add(entry);
+        lastSeen.add(now);
+        return true;
+    }
+
+    /**
+     * Drops discovered network entries not reported for longer than STALE_AFTER_MS, leaving
+     * Bluetooth entries alone. Returns true when anything was removed.
+     */
+    private boolean pruneStale() {
+        final long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        // Walk backwards so removals do not shift entries that are still to be checked.
+        for (int i = serverList.size() - 1; i >= 0; i--) {
+            final ConnectionInfo entry = (ConnectionInfo) serverList.get(i);
+            if (isBluetooth(entry)) {
+                continue;
+            }
+            if (now - lastSeen.get(i) > STALE_AFTER_MS) {
+                serverList.remove(i);
+                lastSeen.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists each currently paired device as a "bt" entry built from its name and address, with
+     * empty strings for the rest; a device already listed is not added again. It then redraws the
+     * list and starts the periodic probe, unless the probe is already running.
      */
     private void onBluetoothDevicesFound(boolean request) {
         for (SocketEntry device : SocketHelper.discover(activity)) {
             final ConnectionInfo entry = new ConnectionInfo(device.name.toString(), "", "bt", device.address.toString(), "", "");
-            serverList.add(entry);
+            markSeen(entry);
         }
         refreshItems();
-        refreshRunnable.run();
+        if (!probing) {
+            probing = true;
+            refreshRunnable.run();
+        }
     }
 
     /**
@@ -210,11 +272,14 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // First run is started from onBluetoothDevicesFound; each run sends one discovery
-            // probe.
+            // First run is started from onBluetoothDevicesFound; each run first drops network
+            // entries that stopped answering, then sends one discovery probe.
+            if (pruneStale()) {
+                refreshItems();
+            }
             statusPoller.sendProbe();
             // Reposts itself, so the probe repeats until onPause removes the callback.
-            handler.postDelayed(refreshRunnable, 3000);
+            handler.postDelayed(refreshRunnable, PROBE_INTERVAL_MS);
         }
     };
 
@@ -347,10 +412,9 @@
 
     @Override
     public void onDeviceFound(ConnectionInfo connection) {
-        // Duplicates, as judged by ConnectionInfo.equals, are ignored, so repeated replies from
-        // the same server do not add rows.
-        if (!serverList.contains(connection)) {
-            serverList.add(connection);
+        // Duplicates, as judged by ConnectionInfo.equals, only refresh the time the entry was last
+        // seen, so repeated replies keep a server listed without adding rows.
+        if (markSeen(connection)) {
             refreshItems();
         }
     }
@@ -389,6 +453,7 @@
         // Removing the callbacks ends the self-reposting probe loop, and the poller is stopped as
         // well.
         handler.removeCallbacks(refreshRunnable);
+        probing = false;
         statusPoller.stop();
     }
 
@@ -404,6 +469,7 @@
         statusPoller.start();
         // The discovered list starts empty each time onResume runs.
         serverList = new ArrayList<>();
+        lastSeen = new ArrayList<>();
 
         // Runs after serverList is reset, so devices reported by this scan land in the fresh list.
         bluetoothScanner.start(requireContext());
